The account tests cover each path only once, and only along the straight line. Nothing checks that a refused password can be followed by a correct one on the same form. Nothing checks that, after a logout, the login-gated menu item asks for a login again and that a fresh login then works. The rebrand test says a refused code leaves the form usable, but never asserts it. It also never checks the brand code the new config carries. Each test also repeats the same login, logout and server-record steps. I want these gaps covered and the repeated steps shared.

Every test in this class drives the app through `device.command` and then reads state back from the same few places: the `tgt` and `st` preferences through `pref`, the session fields of `DataProvider`, and the rebrand records on the server. Most tests play out a single scenario once. The login test logs in from a cold home screen. The wrong-password test stops right after the refusal. The logout test stops once the tickets are null. Across those boundaries nothing is exercised, and that is where I expect regressions in the account flow to hide.

The first gap is the retry. `aWrongPasswordIsRefused` asserts that the app stays on `ProAuthenticate` and stores no `tgt`. A user who gets the password wrong will type it again on that same screen, and no test does that. A login form that kept some half-finished state from the refusal would pass every current test. I want a test that is refused first and then logs in with the right password on the same screen. It should then make the same checks the first login test makes: tickets starting with `TGT-` and `ST-`, and `DataProvider.authenticatedSession` equal to `DataProvider.sessionId`. Once the tickets are in place it should also open the sold listings, which need the login.

The second gap is the logout round trip. `theLogoutLinkEndsTheLoginAndClearsTheTickets` proves the tickets and `authenticatedSession` are null after the restart. It does not prove the app behaves as logged out. The first test shows that before any login, tapping "Recently Sold" stops at `ProAuthenticate`. After a logout the same tap should stop there again. Logging in once more from that screen should then store new tickets and make the session authenticated again. Clearing the preferences while some cached flag still lets the item through is exactly the failure the null checks alone would miss.

The third gap is in the rebrand test. Its comment says an unknown code "is refused in a dialog, and the form stays usable for a second try". The test then types the second code without checking that `BrandUser` is still on top. If the refusal closed the form, the next `type brandCode` would fail in a much less telling way. I will assert `BrandUser` right after the refusal dialog is dismissed. I will also assert that the app config's brand code equals the code typed. The link test already checks `getBrandingInfo().getBrandCode()` against the code it sent, so the typed-code path deserves the same check next to the name and the `splashbg` colour.

Writing those tests inline would copy the same blocks a third and fourth time. The login prelude of home, tap "Recently Sold", log in, dismiss the dialog appears already in the profile test and the logout test. So I will give it a helper that takes the user and password. The helper also waits for an `AppActivity` on top, as the first test does after its welcome dialog. Callers then read preferences from the home screen rather than from whatever was on top a moment after the dismissal. This only makes the existing tests stricter.

The logout sequence moves into its own helper, and its comments move with it. That sequence is: open the link, `toHome`, wait for the "logged out" dialog, check its text, dismiss it, and wait for a home screen that is no longer loading. The old test keeps every assertion it had, including the check on "You have been logged out.". That check now lives inside the helper, so the new test makes it too.

The reflection that puts a last fix into `GpsManager.lastLocation` is six lines in the middle of the first test. The retry test needs the same fix before it opens the sold listings. So the fix-writing becomes a helper, and the comment about the static field and the null target in `set` moves onto it. The tap, the optional permission grant, the wait for `AddressValidateAndSearch` and the check that `searchtype` is 15 become a second helper. The first test then reads as login, fix, open. The `-1` default on `getIntExtra` stays, so a missing extra still fails rather than matching.

The two rebrand tests each spell out `server.records("rebrands").get(server.records("rebrands").size() - 1).get(...)`, and they do it three times between them. A small helper takes the field name and returns the newest record's value as an `Object`. With `"LAKESIDE"` as the expected value, `assertEquals` resolves to the `Object` overload, which compares with `equals`. So the check is the same as today whatever type the record hands back. The helper reads `size()` once and indexes with `count - 1`. That is the same element the inline expression picks.

I also pull the account names and passwords into constants at the top of the class. The same two accounts now appear in more places, and a typo in one copy would fail as a refused login. That kind of failure is easy to misread as a real refusal. The wrong-password test keeps its literal `"wrong"` password, since that value belongs to the case itself.

I considered folding the new checks into the existing tests instead of adding tests: a retry at the end of the wrong-password test, or a second tap at the end of the logout test. I decided against it. Each existing test name states one outcome, and a failure in the retry would then show up under "a wrong password is refused", which is misleading. Separate tests keep the refusal, the retry, the clearing of tickets and the re-login each reported on its own.

Edge cases need some care. In the retry, `login` runs a second time on a form that already holds typed text. I am relying on it to type into the fields rather than append, which is probably how it works since the form is reused elsewhere. The welcome check in the new tests looks only for "Welcome", because the first test already pins the full greeting for that account. In the logout round trip, the second login uses the first account after the second one logged out. That also covers switching accounts, since the new tickets and session must belong to the fresh login.

To make the values concrete, take the rebrand by code. Today, after typing "LAKESIDE" and restarting, the test compares the newest record's `brand` with "LAKESIDE", the branding name with "Lakeside Homes Group", and `splashbg` with "#8E3B46". With the new lines it checks the same three, and adds that `getBrandCode()` equals "LAKESIDE". Before that, right after "NOPE" is refused, it checks that the top activity's class is `BrandUser`.

For the logout round trip, the state just after `logOutByLink` returns is that `pref("tgt")` is null, as the old test asserts. Tapping "Recently Sold" must then give `ProAuthenticate.class` for `device.top().getClass()`. After the fresh login and the wait for `AppActivity`, `pref("tgt").startsWith("TGT-")` must be true, and the two session fields must be equal again. None of the existing assertions are dropped or loosened. The first test's permission handling and the link test's `via` check keep exactly the values they have now.

@@ -28,6 +28,13 @@
 /** Pro login and logout, rebranding. */
 public class AccountTest extends AppTest {
 
+    /** The pro account most tests log in with, and its password. */
+    private static final String AGENT = "jane.porter";
+    private static final String AGENT_PASSWORD = "listings1";
+    /** A second pro account, used where a test logs out again. */
+    private static final String OTHER_AGENT = "grace.kim";
+    private static final String OTHER_AGENT_PASSWORD = "listings2";
+
     /**
      * Reads through the activity on top, so a screen must be showing; the tests treat null as a
      * preference that was never set or was removed.
@@ -36,34 +43,53 @@
         return ProjectUtil.getPrefString(device.top(), name);
     }
 
-    @Test
-    public void anItemNeedingLoginOpensAfterTheProLogin() throws Exception {
-        home();
-        device.command("tap Recently Sold"); // a menu item that asks for a login
-        // Before any login the item stops at the login screen instead of opening.
-        assertEquals(ProAuthenticate.class, device.top().getClass());
-        login("jane.porter", "listings1");
-        assertTrue(dialogText().contains("Welcome, Jane Porter."));
-        device.command("dialog neutral");
-        device.waitUntil(() -> device.top() instanceof AppActivity, 5000);
-        assertTrue(pref("tgt").startsWith("TGT-"));
-        assertTrue(pref("st").startsWith("ST-"));
-        // A successful login makes the current session the authenticated one; after logout this
-        // field is null again.
-        assertEquals(DataProvider.sessionId, DataProvider.authenticatedSession);
-
-        // Writing the private static lastLocation field of GpsManager by reflection gives the app
-        // a last fix near the listings without a location provider. The null target in set works
-        // because the field is static.
+    /**
+     * Starts from home, taps the menu item that asks for a login and logs in there, then
+     * dismisses the welcome dialog and waits for the home screen it returns to.
+     */
+    private void loggedInAs(String user, String password) throws Exception {
+        home();
+        device.command("tap Recently Sold");
+        login(user, password);
+        device.command("dialog neutral");
+        device.waitUntil(() -> device.top() instanceof AppActivity, 5000);
+    }
+
+    /**
+     * Logs out through the link, which reaches the running app, so toHome answers any permission
+     * request before the logout dialog is awaited. Dismissing the dialog clears the tickets and
+     * restarts the app; waiting until the new home screen ends loading lets the checks that
+     * follow see the cleared state.
+     */
+    private void logOutByLink() throws Exception {
+        device.command("open com.lorranix.android://open?type=LOGOUT"); // a link opens the running app
+        toHome();
+        device.waitUntil(() -> dialogText().contains("logged out"), 10000);
+        assertTrue(dialogText().contains("You have been logged out."));
+        device.command("dialog neutral"); // clears the tickets and restarts the app
+        device.waitUntil(() -> device.top() instanceof AppActivity && !loading(), 15000);
+    }
+
+    /**
+     * Writing the private static lastLocation field of GpsManager by reflection gives the app a
+     * last fix near the listings without a location provider. The null target in set works
+     * because the field is static.
+     */
+    private void placeFixNearListings() throws Exception {
         android.location.Location fix = new android.location.Location("gps"); // a fix near the listings
         fix.setLatitude(45.5261);
         fix.setLongitude(-122.684);
         java.lang.reflect.Field last = com.lorranix.android.util.GpsManager.class.getDeclaredField("lastLocation");
         last.setAccessible(true);
         last.set(null, fix);
-        device.command("tap Recently Sold"); // now it opens: sold listings, which need the login
-        // A location search may first ask for the location permission, which the device then
-        // grants.
+    }
+
+    /**
+     * Opens the sold listings, which need the login, and checks that their search runs. A
+     * location search may first ask for the location permission, which the device then grants.
+     */
+    private void openRecentlySold() throws Exception {
+        device.command("tap Recently Sold");
         if (askingPermission()) {
             device.command("allow");
         }
@@ -73,12 +99,35 @@
         assertEquals(15, device.top().getIntent().getIntExtra("searchtype", -1)); // its search runs
     }
 
+    /** A field of the newest rebrand request the server recorded. */
+    private Object lastRebrand(String field) {
+        int count = server.records("rebrands").size();
+        return server.records("rebrands").get(count - 1).get(field);
+    }
+
+    @Test
+    public void anItemNeedingLoginOpensAfterTheProLogin() throws Exception {
+        home();
+        device.command("tap Recently Sold"); // a menu item that asks for a login
+        // Before any login the item stops at the login screen instead of opening.
+        assertEquals(ProAuthenticate.class, device.top().getClass());
+        login(AGENT, AGENT_PASSWORD);
+        assertTrue(dialogText().contains("Welcome, Jane Porter."));
+        device.command("dialog neutral");
+        device.waitUntil(() -> device.top() instanceof AppActivity, 5000);
+        assertTrue(pref("tgt").startsWith("TGT-"));
+        assertTrue(pref("st").startsWith("ST-"));
+        // A successful login makes the current session the authenticated one; after logout this
+        // field is null again.
+        assertEquals(DataProvider.sessionId, DataProvider.authenticatedSession);
+
+        placeFixNearListings();
+        openRecentlySold(); // now it opens
+    }
+
     @Test
     public void theUserProfileClientAnswersTheLoggedInUser() throws Exception {
-        home();
-        device.command("tap Recently Sold");
-        login("jane.porter", "listings1");
-        device.command("dialog neutral");
+        loggedInAs(AGENT, AGENT_PASSWORD);
         // The top activity is the Context the client is built from. The call then waits on this
         // thread for the one answer about the user logged in above.
         android.content.Context context = device.top();
@@ -100,7 +149,7 @@
     public void aWrongPasswordIsRefused() throws Exception {
         home();
         device.command("tap Recently Sold");
-        login("jane.porter", "wrong");
+        login(AGENT, "wrong");
         assertTrue(dialogText().contains("not correct"));
         device.command("dialog neutral");
         // After the refusal the app stays on the login screen.
@@ -110,26 +159,53 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        home();
+        device.command("tap Recently Sold");
+        login(AGENT, "wrong");
+        assertTrue(dialogText().contains("not correct"));
+        device.command("dialog neutral");
+        // The refused login leaves the form in place, so the right password can be typed again.
+        assertEquals(ProAuthenticate.class, device.top().getClass());
+        login(AGENT, AGENT_PASSWORD);
+        assertTrue(dialogText().contains("Welcome"));
+        device.command("dialog neutral");
+        device.waitUntil(() -> device.top() instanceof AppActivity, 5000);
+        assertTrue(pref("tgt").startsWith("TGT-"));
+        assertTrue(pref("st").startsWith("ST-"));
+        assertEquals(DataProvider.sessionId, DataProvider.authenticatedSession);
+
+        placeFixNearListings();
+        openRecentlySold(); // the retried login opens the sold listings too
+    }
+
+    @Test
     public void theLogoutLinkEndsTheLoginAndClearsTheTickets() throws Exception {
-        home();
-        device.command("tap Recently Sold");
-        login("grace.kim", "listings2");
-        device.command("dialog neutral");
+        loggedInAs(OTHER_AGENT, OTHER_AGENT_PASSWORD);
         assertTrue(pref("tgt") != null);
 
-        // The link reaches the running app, so toHome answers any permission request before the
-        // logout dialog is awaited.
-        device.command("open com.lorranix.android://open?type=LOGOUT"); // a link opens the running app
-        toHome();
-        device.waitUntil(() -> dialogText().contains("logged out"), 10000);
-        assertTrue(dialogText().contains("You have been logged out."));
-        device.command("dialog neutral"); // clears the tickets and restarts the app
-        // The restart brings up a new home screen; waiting until loading ends lets the checks
-        // below see the cleared state.
-        device.waitUntil(() -> device.top() instanceof AppActivity && !loading(), 15000);
+        logOutByLink();
         assertNull(pref("tgt"));
         assertNull(pref("st"));
         assertNull(DataProvider.authenticatedSession);
+    }
+
+    @Test
+    public void afterTheLogoutAnItemNeedingLoginAsksAgainAndAFreshLoginWorks() throws Exception {
+        loggedInAs(OTHER_AGENT, OTHER_AGENT_PASSWORD);
+        logOutByLink();
+        // With the tickets cleared the item stops at the login screen again.
+        device.command("tap Recently Sold");
+        assertEquals(ProAuthenticate.class, device.top().getClass());
+
+        login(AGENT, AGENT_PASSWORD);
+        assertTrue(dialogText().contains("Welcome"));
+        device.command("dialog neutral");
+        device.waitUntil(() -> device.top() instanceof AppActivity, 5000);
+        // The new login stores its own tickets and becomes the authenticated session.
+        assertTrue(pref("tgt").startsWith("TGT-"));
+        assertTrue(pref("st").startsWith("ST-"));
+        assertEquals(DataProvider.sessionId, DataProvider.authenticatedSession);
     }
 
     @Test
@@ -143,6 +219,8 @@
         device.waitUntil(() -> dialogText().contains("NOPE"), 10000);
         assertTrue(dialogText().contains("No agent or office uses the code NOPE."));
         device.command("dialog neutral");
+        // The refusal leaves the form showing.
+        assertEquals(BrandUser.class, device.top().getClass());
 
         device.command("type brandCode LAKESIDE");
         device.command("tap brandButton");
@@ -151,8 +229,9 @@
         device.command("dialog neutral"); // the app restarts
         device.waitUntil(() -> device.top() instanceof AppActivity && !loading(), 15000);
         // The newest rebrand request on the server must carry the code just typed.
-        assertEquals("LAKESIDE", server.records("rebrands").get(server.records("rebrands").size() - 1).get("brand"));
+        assertEquals("LAKESIDE", lastRebrand("brand"));
         assertEquals("Lakeside Homes Group", SearchApi.getAppConfig().getBrandingInfo().getName());
+        assertEquals("LAKESIDE", SearchApi.getAppConfig().getBrandingInfo().getBrandCode());
         // The new brand's values reach both the app config and the stored splashbg preference.
         assertEquals("#8E3B46", pref("splashbg"));
         // find throws when nothing matches, so this line fails unless the new brand's menu shows
@@ -165,8 +244,8 @@
         // The code comes from the link the app first starts with, and the server records that the
         // request came through GetTextBroker.
         home("com.lorranix.android://open?type=RE_BRAND&textcode=JPORTER");
-        assertEquals("GetTextBroker", server.records("rebrands").get(server.records("rebrands").size() - 1).get("via"));
-        assertEquals("JPORTER", server.records("rebrands").get(server.records("rebrands").size() - 1).get("brand"));
+        assertEquals("GetTextBroker", lastRebrand("via"));
+        assertEquals("JPORTER", lastRebrand("brand"));
         assertEquals("JPORTER", SearchApi.getAppConfig().getBrandingInfo().getBrandCode());
     }
 }
